The order of a room's six strings in the parcel is spelled out by hand twice, once where RoomInfo is written and once where it is read back. The same six fields are then listed again in equals, hashCode and toString. All of them are nullable strings, so a swapped or forgotten field compiles and silently puts, say, the topic into the icon. Please rework the class so that the field order is stated once and every one of these operations follows it. Parcel layout, equality, hash values, printed text and tracing must stay exactly as they are.

RoomInfo repeats its field list by hand in five methods. writeToParcel has six dest.writeString calls, createFromParcel has six parcel.readString calls, equals has six comparisons, hashCode has six steps, and toString interpolates six values. The header comment already admits the cost for the parcel pair: a change to either must be made to both.

The parcel pair is the dangerous one. A parcel carries no field names, so the reader depends entirely on calling readString in the writer's order. Each of the six reads in createFromParcel looks identical, and only its position decides whether the value becomes roomIcon or topic. Because every value has the same type, the compiler cannot object when the two sides drift apart.

Suppose someone moves dest.writeString(topic) above dest.writeString(roomIcon) and leaves createFromParcel alone. A room with roomIcon "i.png" and topic "Jazz" then comes back with roomIcon "Jazz" and topic "i.png". Nothing throws, and the mistake appears only as wrong content on some screen. The present code is correct, but only because two lists happen to agree.

The other three methods have a milder form of the same problem. A field missed in equals makes two different rooms compare as equal, and a field missed in toString just vanishes from the text. equals is also long for what it does, because each comparison carries its own endTrace call and return false.

I want one ordered list of the properties, with all five methods working from it. Kotlin property references suit this well. A KProperty1<RoomInfo, String?> offers both name and get, so the same entry can supply a label for toString and a value for everything else. Both members work with the standard library alone, so kotlin-reflect is not needed, only an import of KProperty1.

The simplest alternative is a function that returns the six current values as an array. That would serve writing, comparing and hashing, but it has no names for toString, and createFromParcel would still have to match positions against it. An enum with a label and a getter lambda per field would also work, but it would repeat each property name as a string literal. The references avoid both drawbacks.

The list belongs in the companion object as a private value called FIELDS. Its place matters because Gson works on the fields of a class. An instance property holding the list would become one more field for Gson to consider, whereas a companion property is stored as a static field, which Gson skips by default. It is also built once rather than per room.

For writing, I loop over FIELDS and call dest.writeString(property.get(this)). The list runs roomSystemId, roomName, roomCover, roomIcon, topic, announcement, which is the order of the present calls, so the bytes in the parcel do not change. A null value still goes through writeString as null.

Reading needs more care, because the values have to reach the right constructor parameters. FIELDS.associateWith { parcel.readString() } visits the list in order, so it consumes the parcel in the order in which it was written and keys each string by its property. The constructor call then uses named arguments and looks up each property. The order of those arguments no longer has any effect, which removes the second hand-kept order.

I look values up with getValue rather than with the index operator. A null string is a legitimate value here, and getValue returns it when the key is present. If a property asked for in createFromParcel is missing from FIELDS, getValue throws instead of quietly producing null. The lookup works with a freshly written RoomInfo::topic because property references to the same member are equal. The price is a small map for each room that is read, which I accept for six entries.

equals keeps its identity and type checks with their own endTrace calls, and the six comparisons become one FIELDS.all call using ==. That is still null-aware and still stops at the first difference. One endTrace follows, so every path continues to close its beginTrace exactly once. The smart cast of other to RoomInfo holds inside the lambda because other is a parameter and is never reassigned.

The hash must keep its value, so a ready-made list hash will not do, since that starts from 1. The present code starts with the ID's hash, or 0 for null, and applies 31 * result + hash five times. Folding from 0 gives 31 * 0 plus the ID's hash in the first step, which is the same starting point. For a room with only the ID "a", whose hash is 97, both forms compute 97·31^5, which wraps to -1517939649.

For toString, joinToString already separates entries with a comma and a space, so I only supply the prefix "RoomInfo(" and the postfix ")". A room with ID "7" and name "Jazz" prints RoomInfo(roomSystemId=7, roomName=Jazz, roomCover=null, roomIcon=null, topic=null, announcement=null) under both the present and the new lines. The header comment and the comments on the parcel and hash code need rewording, because they describe two matching lists and a safe call that no longer exist.

No public signature changes, so TopDialogViewModel, which holds a MutableLiveData<RoomInfo?>, is unaffected. A test should write a room with six distinct strings to a parcel, read the strings back raw to pin their order, and then recreate the room and compare each property. It should repeat the round trip with nulls, check that changing any single field makes equals return false, and pin the hash and the printed text from the two examples above.

@@ -1,9 +1,9 @@
 /*
  * RoomInfo holds one room's ID, name, cover, icon, topic and announcement. Gson fills it using the
  * JSON keys named in @SerializedName, and Android passes it between components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel move the six strings in one fixed order, so a change
- * to either must be made to both. equals, hashCode and toString are written by hand over the same
- * six fields. Each method is wrapped in a TraceLog begin/end pair.
+ * FIELDS in the companion object lists the six properties once. writeToParcel, createFromParcel,
+ * equals, hashCode and toString all walk that list, so its order is also the parcel order. Each
+ * method is wrapped in a TraceLog begin/end pair.
  */
 package com.talbetix.soulu.home.room
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 import app.trace.TraceLog
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * 房间信息bean
@@ -38,25 +39,22 @@
         TraceLog.beginTrace("toString", "com/talbetix/soulu/home/room/RoomInfo")
         // String templates print a null field as the text null, so a room with only an ID shows
         // roomName=null and so on.
-        val result = "RoomInfo(roomSystemId=$roomSystemId, roomName=$roomName, roomCover=$roomCover, " +
-            "roomIcon=$roomIcon, topic=$topic, announcement=$announcement)"
+        val result = FIELDS.joinToString(prefix = "RoomInfo(", postfix = ")") { property ->
+            "${property.name}=${property.get(this)}"
+        }
         TraceLog.endTrace("toString", "com/talbetix/soulu/home/room/RoomInfo")
         return result
     }
 
     /**
-     * The write order is roomSystemId, roomName, roomCover, roomIcon, topic, announcement.
-     * createFromParcel reads positionally in exactly this order, and null strings round-trip as
-     * null.
+     * The strings are written in the order of FIELDS. createFromParcel walks the same list to read
+     * them back, and null strings round-trip as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         TraceLog.beginTrace("writeToParcel", "com/talbetix/soulu/home/room/RoomInfo")
-        dest.writeString(roomSystemId)
-        dest.writeString(roomName)
-        dest.writeString(roomCover)
-        dest.writeString(roomIcon)
-        dest.writeString(topic)
-        dest.writeString(announcement)
+        for (property in FIELDS) {
+            dest.writeString(property.get(this))
+        }
         TraceLog.endTrace("writeToParcel", "com/talbetix/soulu/home/room/RoomInfo")
     }
 
@@ -77,48 +75,22 @@
 
         // Fields are compared with ==, which is null-aware in Kotlin. Two nulls count as equal,
         // and a null against a value does not.
-        if (roomSystemId != other.roomSystemId) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/home/room/RoomInfo")
-            return false
-        }
-        if (roomName != other.roomName) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/home/room/RoomInfo")
-            return false
-        }
-        if (roomCover != other.roomCover){
-            TraceLog.endTrace("equals", "com/talbetix/soulu/home/room/RoomInfo")
-            return false
-        }
-        if (roomIcon != other.roomIcon) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/home/room/RoomInfo")
-            return false
-        }
-        if (topic != other.topic) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/home/room/RoomInfo")
-            return false
-        }
-        return if (announcement != other.announcement) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/home/room/RoomInfo")
-            false
-        } else {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/home/room/RoomInfo")
-            true
-        }
+        val result = FIELDS.all { property -> property.get(this) == property.get(other) }
+        TraceLog.endTrace("equals", "com/talbetix/soulu/home/room/RoomInfo")
+        return result
     }
 
     override fun hashCode(): Int {
         TraceLog.beginTrace("hashCode", "com/talbetix/soulu/home/room/RoomInfo")
         // This uses the usual 31-multiplier hash over the same six fields that equals checks, so
-        // equal rooms hash equally. The safe call maps a null ID to 0. If only roomSystemId is
-        // set, with hash h, the result is h·31^5, wrapping on Int overflow.
-        var result = roomSystemId?.hashCode() ?: 0
+        // equal rooms hash equally. The fold starts from 0, so its first step yields the ID's own
+        // hash. If only roomSystemId is set, with hash h, the result is h·31^5, wrapping on Int
+        // overflow.
         // hashCode on a nullable String is Kotlin's Any?.hashCode, which yields 0 for null, so a
         // null field adds 0 at its step.
-        result = 31 * result + roomName.hashCode()
-        result = 31 * result + roomCover.hashCode()
-        result = 31 * result + roomIcon.hashCode()
-        result = 31 * result + topic.hashCode()
-        result = 31 * result + announcement.hashCode()
+        val result = FIELDS.fold(0) { hash, property ->
+            31 * hash + property.get(this).hashCode()
+        }
         TraceLog.endTrace("hashCode", "com/talbetix/soulu/home/room/RoomInfo")
         return result
     }
@@ -128,17 +100,32 @@
      * field.
      */
     companion object CREATOR : Parcelable.Creator<RoomInfo> {
+        /**
+         * The room's properties in parcel order, which is also the order used for comparing,
+         * hashing and printing. It lives in the companion object because Gson skips static fields
+         * by default, while an instance property would become part of the JSON.
+         */
+        private val FIELDS: List<KProperty1<RoomInfo, String?>> = listOf(
+            RoomInfo::roomSystemId,
+            RoomInfo::roomName,
+            RoomInfo::roomCover,
+            RoomInfo::roomIcon,
+            RoomInfo::topic,
+            RoomInfo::announcement
+        )
+
         override fun createFromParcel(parcel: Parcel): RoomInfo {
             TraceLog.beginTrace("createFromParcel", "com/talbetix/soulu/home/room/RoomInfo\$Creator")
-            // The arguments map positionally to the constructor parameters, so the read order must
-            // match the write order in writeToParcel.
+            // associateWith visits FIELDS in order, so the strings are read as writeToParcel wrote
+            // them. getValue accepts a null string but throws if a property is not in FIELDS.
+            val values = FIELDS.associateWith { parcel.readString() }
             val roomInfo = RoomInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                roomSystemId = values.getValue(RoomInfo::roomSystemId),
+                roomName = values.getValue(RoomInfo::roomName),
+                roomCover = values.getValue(RoomInfo::roomCover),
+                roomIcon = values.getValue(RoomInfo::roomIcon),
+                topic = values.getValue(RoomInfo::topic),
+                announcement = values.getValue(RoomInfo::announcement)
             )
             TraceLog.endTrace("createFromParcel", "com/talbetix/soulu/home/room/RoomInfo\$Creator")
             return roomInfo
